Simplify the local ASR logging front end so that its common rules live in one place. Today all seven log methods repeat their own level check and tag prefixing, the fixed start of the tag prefix is spelled out twice, and the top of the accepted level range is a bare 7. A change to any of these rules has to be repeated by hand, and a missed copy would make one priority filter or tag differently from the rest. Public methods, filtering, tags, message texts and the INFO fallback must all stay exactly as they are.

Every log method here has the same shape. It asks isLevelEnabled whether its priority passes, glues tagPrefix onto the caller's tag, and hands the result to the matching method of Log. Only the priority and the final call differ. Five of the methods take just a tag and a message, and two also take a Throwable. The comparison with logLevel is already in one method, but the decision to apply it, and the way the tag is built, are written out seven times.

Nothing misbehaves today, since the copies agree. The risk lies in the pairing: each body names its priority in the guard and again through the choice of Log.i, Log.w and so on. A pasted method with one half updated would compile and then filter at one priority while writing at another. The prefix has a similar weakness, because the base text appears in the initial value of tagPrefix and again in setTagSuffix. If only one were altered, the tags would change their start as soon as a suffix was set.

For the five plain methods I want one private method, log, that takes the priority, the tag and the message, checks the priority once and writes through Log.println. That call accepts the priority as an argument, so the value that is filtered on is the value that is written, and the mismatch can no longer be expressed. The alternative is a switch over the priority that picks Log.v, Log.d and the others, but that only moves the repetition into a longer method. Log.println with Log.INFO writes the same kind of entry as Log.i, so the output stays the same.

The two Throwable methods should not go through that path. Log.println has no Throwable parameter, so I would have to join the message and the stack trace myself. Log.e and Log.w with three arguments already format the trace, and the platform may treat long traces or particular exceptions in its own way. Imitating that risks a visible difference for the sake of a few lines. Nor can I treat a plain message as one with a null Throwable, since the three-argument form may format its text differently. Both methods therefore keep their guard and their Log call, and share only the tag building, through a small prefixedTag method.

The base text becomes one private constant, TAG_BASE, used for the initial tagPrefix and by setTagSuffix. The setter must still start from the base and not from the current prefix, because its comment promises that repeated calls replace the suffix. Calling it with "one" and then "two" gives the base followed by "two-" both before and after. In setLogLevel the literal 7 becomes Log.ASSERT, which has that value, and the comment there can then name both ends of the range.

Take setLogLevel(0) followed by a debug and a warn call. At present 0 lies below Log.VERBOSE, so logLevel becomes 4; debug compares 3 with 4 and writes nothing, while warn compares 5 with 4 and reaches Log.w. Under the new lines the fallback is still 4, log returns without writing for 3, and for 5 it calls Log.println with priority 5. With setTagSuffix("demo") and info("Conn", "unbindService"), the tag is the base followed by "demo-Conn" in both forms, and the message is untouched.

The edges of the range deserve the same care. A level of 7 is accepted and silences even error, whose priority is 6, and 8 falls back to INFO; both hold with Log.ASSERT as the bound. A null tag still turns into the text "null" behind the prefix, because prefixedTag uses the same concatenation. The tag is also still built only after the level check has passed, so a dropped message costs no extra string work inside this class.

Callers need no adjustment. LocalAsrContext sets the level and the suffix, while the service connection and the recognizer call info, warn and error with a tag and a message, and all those signatures remain. The opening comment says each log method checks the level before calling Log, which would no longer describe the plain methods, so it needs new wording. If any test elsewhere replaces Log and expects Log.i or Log.w for plain messages, it would have to look for Log.println instead; that still has to be checked.

A test should pin down the priority, tag and message that reach Log for each plain method, with the level set at that priority and one above it. It should also cover levels 0, 7 and 8, two setTagSuffix calls in a row, and both Throwable methods, confirming that the very same Throwable is handed to Log.e or Log.w.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end over android.util.Log that prefixes every tag and drops messages below
  * a process-wide minimum priority. The level and the tag prefix are static fields shared by every
- * caller and changed through setLogLevel and setTagSuffix. Each log method checks the level before
- * calling Log.
+ * caller and changed through setLogLevel and setTagSuffix. Plain messages share one level check and
+ * one call to Log; messages with a throwable check the level themselves and leave the stack trace
+ * to Log.
  */
 package com.vivo.aisdk.speech.local.asr;
 
@@ -13,56 +14,64 @@
 
     private static int logLevel = Log.INFO;
 
-    private static String tagPrefix = "_V_AISDK_LocalAsr-";
+    private static final String TAG_BASE = "_V_AISDK_LocalAsr-";
+
+    private static String tagPrefix = TAG_BASE;
 
     /**
      * Rebuilds the whole prefix from the fixed base, so repeated calls replace the suffix instead
      * of stacking it.
      */
     public static void setTagSuffix(String tagSuffix) {
-        LocalAsrLog.tagPrefix = "_V_AISDK_LocalAsr-" + tagSuffix + "-";
+        LocalAsrLog.tagPrefix = TAG_BASE + tagSuffix + "-";
     }
 
     private static boolean isLevelEnabled(int level) {
         return level >= logLevel;
     }
 
-    public static void info(String tag, String msg) {
-        if (isLevelEnabled(Log.INFO)) {
-            Log.i(LocalAsrLog.tagPrefix + tag, msg);
+    private static String prefixedTag(String tag) {
+        return LocalAsrLog.tagPrefix + tag;
+    }
+
+    /**
+     * Writes a plain message at the given priority if that priority is enabled. Messages with a
+     * throwable do not come through here, because Log formats the stack trace itself.
+     */
+    private static void log(int level, String tag, String msg) {
+        if (isLevelEnabled(level)) {
+            Log.println(level, prefixedTag(tag), msg);
         }
     }
 
+    public static void info(String tag, String msg) {
+        log(Log.INFO, tag, msg);
+    }
+
     public static void warn(String tag, String msg) {
-        if (isLevelEnabled(Log.WARN)) {
-            Log.w(LocalAsrLog.tagPrefix + tag, msg);
-        }
+        log(Log.WARN, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        if (isLevelEnabled(Log.ERROR)) {
-            Log.e(LocalAsrLog.tagPrefix + tag, msg);
-        }
+        log(Log.ERROR, tag, msg);
     }
 
     public static void debug(String tag, String msg) {
-        if (isLevelEnabled(Log.DEBUG)) {
-            Log.d(LocalAsrLog.tagPrefix + tag, msg);
-        }
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable t) {
         if (isLevelEnabled(Log.ERROR)) {
-            Log.e(LocalAsrLog.tagPrefix + tag, msg, t);
+            Log.e(prefixedTag(tag), msg, t);
         }
     }
 
     /**
-     * Accepts VERBOSE (2) through 7 and otherwise falls back to INFO. For example, 0 becomes 4,
-     * after which debug (3) is dropped and warn (5) is written.
+     * Accepts VERBOSE (2) through ASSERT (7) and otherwise falls back to INFO. For example, 0
+     * becomes 4, after which debug (3) is dropped and warn (5) is written.
      */
     public static void setLogLevel(int lvl) {
-        logLevel = (lvl >= Log.VERBOSE && lvl <= 7) ? lvl : Log.INFO;
+        logLevel = (lvl >= Log.VERBOSE && lvl <= Log.ASSERT) ? lvl : Log.INFO;
     }
 
     public static boolean isVerbose() {
@@ -70,14 +79,12 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (isLevelEnabled(Log.VERBOSE)) {
-            Log.v(LocalAsrLog.tagPrefix + tag, msg);
-        }
+        log(Log.VERBOSE, tag, msg);
     }
 
     public static void warnWithThrowable(String tag, String msg, Throwable t) {
         if (isLevelEnabled(Log.WARN)) {
-            Log.w(LocalAsrLog.tagPrefix + tag, msg, t);
+            Log.w(prefixedTag(tag), msg, t);
         }
     }
 }
